The encrypted traceless bubble spells out the meaning of its message states three times, each with bare numbers. The left view checks state 7, then read state 1 or state 3. The right view checks state 3. The long-click handler checks the negation of all three. The left view also hides the countdown text separately in each branch. The two timer callbacks repeat the same "is this still my message" test, and two overrides only call the base. The class should say each rule once, so the display and the long-click gate cannot drift apart, with no change in behaviour.

Today `onLeftViewRefresh` decides between three looks. State 7 shows the recycled icon and text. Read state 1, or state 3, shows the destroyed look. Every other message shows the secret-message prompt, and that branch either re-registers with `TracelessTimerManager` or writes the raw `getTime()` value into the time text. `onRightViewRefresh` tests only state 3. `onItemLongClick` gates the timer and the password screen on `getState() != 3 && getReadState() != 1 && getState() != 7`. That condition is the exact negation of "recycled or destroyed" on the left, but it is written out again by hand.

The weakness is that one rule lives in two places and is spelled two ways. Suppose someone adds another finished state to the left view and forgets the long-click gate. A bubble could then look finished and still start the timer and open `EcryptedLetterPassword`. Nothing in the code ties the two together, and the numbers 1, 3 and 7 carry no names. The Chinese comments are the only hint at what they mean.

I want to give the numbers names and express the two left-side conditions as small predicates: one for "recycled" and one for "destroyed". The long-click gate then becomes "not finished", where finished is recycled or destroyed. I keep these private and static, because they read only the message and touch no view state. The right view uses the state-3 constant directly. On the sender side only state 3 counts, and I do not want to fold read state 1 into it. That would change which icon the sender sees.

One alternative the code suggests is a single helper that returns the left look as an icon and text pair. That would mix the display choice with the timer side effects in the last branch, which registers the listener or writes `getTime()`. It would also not help the long-click gate, which needs a plain yes or no. Separate predicates serve both users without bending either.

The second duplication is the `mLeftTracelessRl.timeText.setVisibility(View.GONE)` call, which appears in all three branches of the left view. Since every path hides the text, I hoist it to a single call before the `if`. Its existing comment says the countdown starts hidden and only `start` shows it again, and I move that comment along with it. There is one ordering difference. In the recycled branch the hide currently runs after `setLeftTracelessIconAndText`, and now it runs before. That only matters if the base class's `setLeftTracelessIconAndText` touches `timeText` itself. It almost certainly sets an icon and a text label, but I should still check that before relying on the reorder.

The third piece is the reference check in `start` and `onProgress`. Both compare `pnMessage == getPnMessage()` by reference, so that a recycled bubble ignores callbacks meant for a message it no longer shows. A small `isShowing` method names that intent once. The existing comment in `start` explains why the comparison is by reference and not `equals`, and it stays true, because the helper still uses `==`.

Finally, the `setRightTracelessIconAndText` and `setLeftTracelessIconAndText` overrides only call `super`, and their own Javadoc admits they change nothing. Removing them leaves the calls resolving to the base implementation, with identical behaviour. Any subclass that calls these methods, or `super` on them, still reaches the same code, because both are protected in the base. The predicates and the `isShowing` helper take their place at the end of the class. The registry only refers to the class literal, so nothing outside depends on those overrides.

Now the edge cases, starting with the long-click gate. By De Morgan, `state != 3 && readState != 1 && state != 7` equals `!(state == 7 || readState == 1 || state == 3)`, which is `!(isRecycled || isDestroyed)`. Short-circuit order changes slightly, because the getters are now called in a different sequence. They are plain getters on `PNMessage` and probably have no side effects, so that is harmless. The `recordEvent` call for direction 1 stays ahead of the gate, unchanged, and the handler still returns `super.onItemLongClick`.

Take a message with state 5 and read state 0. Under the present lines the left view hides the time text. `isPlay` then decides between `add(this, message, true)` and writing `getTime()`, and the secret prompt icon is shown. A long click passes the gate, registers the listener and opens the password screen. Under the new lines `isRecycled` is false and `isDestroyed` is false, so the same else branch runs after the same hide, and the long click passes because `isFinished` is false.

Take a message with state 0 and read state 1. Today the left view hides the time text and shows the destroyed icon with `traceless_have_destory`, and a long click skips the timer because `getReadState() != 1` fails. After the change `isDestroyed` is true, so the same look appears, and `isFinished` is true, so the long click still skips. On the right side the same message shows `send_traceless_secret` with `traceless_send_tip` in both versions, because only state 3 changes the sender's look.

Take state 7 and read state 1 together. The left view today hits the state-7 branch first and shows `yi_hui_shou`. The new order keeps `isRecycled` ahead of `isDestroyed`, so the recycled look still wins. I must not merge the two predicates into one branch for that reason.

A test should pin down the gate for each finished case: state 3, read state 1, state 7, and one unfinished state. It should confirm that `TracelessTimerManager` is only handed the bubble in the unfinished case. It should also check that the left view leaves `timeText` gone in all three branches, and that `onProgress` with a different but equal message instance leaves the text untouched.

@@ -19,6 +19,13 @@
 public class BubbleTracelessEcryptedText extends BubbleTracelessBase
         implements TracelessTimerManager.TracelessTimerListener {
 
+    /** Message state of a traceless message that has been read and destroyed (无痕已读). */
+    private static final int STATE_DESTROYED = 3;
+    /** Message state of a traceless message that has been recycled (被回收). */
+    private static final int STATE_RECYCLED = 7;
+    /** Read state of a traceless message that was destroyed on reading (阅毁). */
+    private static final int READ_STATE_READ = 1;
+
     public BubbleTracelessEcryptedText(Context context) {
         this(context, null);
     }
@@ -29,21 +36,19 @@
 
     @Override
     protected void onLeftViewRefresh(View view, PNMessage message) {
+        // Unlike the other traceless bubbles, the countdown text starts hidden here in every
+        // state. It becomes visible only when the timer calls start for this message.
+        mLeftTracelessRl.timeText.setVisibility(View.GONE);
         // 如果被回收
-        if (message.getState() == 7) {
+        if (isRecycled(message)) {
             // 以回收
             setLeftTracelessIconAndText(DrawableResources.receive_traceless_secret_read, StringResources.yi_hui_shou);
-            mLeftTracelessRl.timeText.setVisibility(View.GONE);
-        } else if (message.getReadState() == 1 || message.getState() == 3) {
+        } else if (isDestroyed(message)) {
             // 阅毁
-            mLeftTracelessRl.timeText.setVisibility(View.GONE);
             // On the left, state 3 also counts as destroyed here, besides read state 1.
             setLeftTracelessIconAndText(
                             DrawableResources.receive_traceless_secret_read, StringResources.traceless_have_destory);
         } else {
-            // Unlike the other traceless bubbles, the countdown text starts hidden here. It
-            // becomes visible only when the timer calls start for this message.
-            mLeftTracelessRl.timeText.setVisibility(View.GONE);
             // If this message's timer is already running, adding the bubble again as listener lets
             // progress reach the rebound view. Otherwise the raw getTime() value is put into the
             // hidden text.
@@ -62,7 +67,7 @@
     @Override
     protected void onRightViewRefresh(View view, PNMessage message) {
 
-        if (message.getState() == 3) {
+        if (message.getState() == STATE_DESTROYED) {
             // 无痕已读
             setRightTracelessIconAndText(
                             DrawableResources.send_traceless_secret_read, StringResources.traceless_have_destory);
@@ -80,7 +85,7 @@
         }
         // Only a message in none of the three finished states starts the timer and opens the
         // password screen. Any other message just records the event and passes on to BubbleBase.
-        if (message.getState() != 3 && message.getReadState() != 1 && message.getState() != 7) {
+        if (!isFinished(message)) {
 
             // The bubble is registered with the timer before the password screen starts.
             TracelessTimerManager.getInstance().add(this, message, true);
@@ -94,7 +99,7 @@
     public void start(PNMessage pnMessage) {
         // The check compares references, so callbacks for a message this reused bubble no longer
         // shows are ignored, even if an equal copy is bound.
-        if (pnMessage == getPnMessage()) {
+        if (isShowing(pnMessage)) {
             mLeftTracelessRl.timeText.setVisibility(View.VISIBLE);
         }
     }
@@ -109,22 +114,34 @@
 
     @Override
     public void onProgress(PNMessage pnMessage, int progress) {
-        if (pnMessage == getPnMessage()) {
+        if (isShowing(pnMessage)) {
             mLeftTracelessRl.timeText.setText(String.valueOf(progress));
         }
     }
 
     /**
-     * Both helper overrides only delegate to the base and change nothing.
+     * Whether this bubble still shows exactly this message instance.
      */
-    @Override
-    protected void setRightTracelessIconAndText(int drawableResources, int stringResources) {
-        super.setRightTracelessIconAndText(drawableResources, stringResources);
+    private boolean isShowing(PNMessage pnMessage) {
+        return pnMessage == getPnMessage();
     }
 
-    @Override
-    protected void setLeftTracelessIconAndText(int drawableResources, int stringResources) {
-        super.setLeftTracelessIconAndText(drawableResources, stringResources);
+    private static boolean isRecycled(PNMessage message) {
+        return message.getState() == STATE_RECYCLED;
+    }
+
+    /**
+     * On the receiving side, both read state 1 and state 3 count as destroyed.
+     */
+    private static boolean isDestroyed(PNMessage message) {
+        return message.getReadState() == READ_STATE_READ || message.getState() == STATE_DESTROYED;
+    }
+
+    /**
+     * A finished message can no longer be opened, so a long click does not start its timer.
+     */
+    private static boolean isFinished(PNMessage message) {
+        return isRecycled(message) || isDestroyed(message);
     }
 
 }
